The ad handling in the Wi-Fi protection cancel screen is harder to follow than it should be. The rewarded-video callbacks spell out every consequence inline, so the code that turns the setting off sits deep inside a click listener, and both unrewarded endings repeat the same dialog-and-toast steps. The banner loading also mixes sizing with the ad request, and it keeps a dp value under a name that says pixels. Please tidy this so that each outcome is stated once and reads clearly. Users must notice nothing: the stored setting, toast texts, closing behaviour and banner size stay the same.

The cancel button's listener carries a whole decision inside an anonymous ad listener. When the ad closes, onAdClose cancels the loading dialog and tests reward. It then either writes key_wifi1_baobiao and closes the activities, or shows a toast. All of that sits at the deepest indentation in the class, and the comments explaining the write order and finishAffinity are squeezed in there as well. The most important thing this screen does is therefore the hardest part to find.

There is also real repetition. The onError callback cancels the loading dialog and shows a toast, and the unrewarded branch of onAdClose does the same with a different text. These are two routes to one outcome: the protection setting stays as it is and the user is told why. Nothing in the present code says that they belong together, so a later change to one of them could easily miss the other.

I want to name the two outcomes. cancelProtection takes the rewarded path: it cancels the dialog, stores false, then calls finishAffinity and finish. keepProtection takes the message as its parameter, cancels the dialog and shows the toast. After that, onAdClose is only a choice between the two on reward, and onError is a single call to keepProtection with its own text.

Another option is to move the whole rewarded listener into a named class or a separate function. That would flatten the nesting too, but it would shift every callback, including those that have nothing to simplify, and the two toast paths would still be duplicated unless I extracted them anyway. Naming the outcomes addresses the actual repetition and leaves the reward flag where it is, fresh for each tap as its comment describes.

The order of calls matters in the rewarded path. Today the dialog is cancelled first, then the setting is written, then the activities close, and an existing comment explains that the write must come before the closing. cancelProtection keeps exactly that sequence and takes the comments along. I also keep the finish call after finishAffinity. It looks redundant, but the base class probably has a say in how finish behaves, and this cleanup is not the place to find out.

Take a tap where onReward has passed true before the ad closes. At present onAdClose cancels the dialog, puts false under key_wifi1_baobiao, and calls finishAffinity and finish. With the new lines it enters the reward branch and calls cancelProtection, which performs the same four calls in the same order. The only difference is that the dialog is cancelled after the test of reward instead of before it, and reading a local boolean has no effect that anyone could observe.

Now take a tap where reward is still false at closing. The present code cancels the dialog and shows 请看完视频. The new code reaches keepProtection with that same string, so the dialog goes away and the same toast appears. If onError arrives instead, today's code cancels the dialog and shows 视频加载失败，请稍后再试, and the new call passes exactly that text. In neither case is the setting written or an activity closed, which is also true now.

The banner code has a similar problem on a smaller scale. loadBannerAd computes a pixel width, writes it into the container's layout params, converts it, and only then asks for the feed ad. The converted value is called pxWidth although it comes out of px2dp and the comment above says it is in dp. Anyone reading the loadFeed call alone would conclude that it takes pixels.

I move the sizing into a private fitBannerToScreen, which sets the container's width and returns it in pixels. loadBannerAd then converts that result into dpWidth and passes it on. The helper returns an Int, which is certain because the value is already assigned to layoutParams.width. I leave the conversion in loadBannerAd, since only the ad request needs dp. On a screen 1080 pixels wide, if dp2px turns 34 dp into 102 pixels, the container gets 978 pixels before and after, and loadFeed receives the px2dp result of 978 in both cases.

loadBannerAd is public, so its name and its two parameters stay untouched, including the parameter called fl_banner. Renaming that parameter would be tempting, but a caller may use it as a named argument. The new helpers are all private, so nothing outside the class can come to depend on them. The layout params object is still fetched from the container, modified and assigned back, so the setter still runs and still requests a layout pass.

Some comments have to follow the code. The class header says what happens with and without a reward, and it should now name the two methods and mention that onError ends in the same place as an unrewarded close. The comment at the top of the click listener lists the callbacks that cancel the dialog. That list remains correct, but a reader who looks for the cancel call inside onAdClose or onError will no longer find it there, so the comment should point to the helpers.

A test for this should pin the three endings. A rewarded close should store false before any activity finishes. An unrewarded close should show its toast and leave key_wifi1_baobiao alone, and so should an error with its own text. In all three, the loading dialog should be cancelled. For the banner it is enough to check that the container's width equals the screen width minus the pixel size of 34 dp, and that loadFeed receives the converted value with 0f beside it. Such tests would probably need fakes for the static ad and preference helpers, so a manual pass over the three endings is a reasonable alternative.

@@ -2,8 +2,9 @@
  * Lets the user cancel the Wi-Fi protection setting after watching a rewarded video, then closes
  * the task. initData loads a banner ad. On each tap of the cancel button, the rewarded-ad listener
  * records whether onReward granted a reward, and onAdClose reads that flag. With a reward,
- * key_wifi1_baobiao is set to false and the activities sharing this one's affinity are closed.
- * Without a reward, a toast asks the user to watch the whole video.
+ * cancelProtection sets key_wifi1_baobiao to false and closes the activities sharing this one's
+ * affinity. Without a reward, or when onError arrives, keepProtection leaves the setting alone and
+ * shows a toast that says why.
  */
 package com.zaltavia.module_lorrorix
 
@@ -55,7 +56,7 @@
         }
         ll_cancel_protect.setOnClickListener {
             // The loading dialog is cancelled by whichever of onAdShow, onAdComplete, onAdClose or
-            // onError arrives.
+            // onError arrives. The last two do so through cancelProtection or keepProtection.
             LoadingDialog.show(this@Wifi1BaobiaoFinish1Activity)
             // This flag is fresh for each tap and stays false unless onReward passes true before
             // the ad closes.
@@ -76,18 +77,10 @@
                 }
 
                 override fun onAdClose(ecpm: String) {
-                    LoadingDialog.cancel()
                     if (reward) {
-                        // The setting is written before the activities close, so the false value
-                        // is already stored when any screen that reads key_wifi1_baobiao next
-                        // opens.
-                        SPUtils.getInstance().put("key_wifi1_baobiao",false)
-                        // finishAffinity closes this activity and the ones below it in the task
-                        // that share its affinity.
-                        finishAffinity()
-                        finish()
+                        cancelProtection()
                     } else {
-                        ToastUtil.showToast("请看完视频")
+                        keepProtection("请看完视频")
                     }
                 }
 
@@ -97,12 +90,30 @@
                 }
 
                 override fun onError() {
-                    LoadingDialog.cancel()
-                    ToastUtil.showToast("视频加载失败，请稍后再试")
+                    keepProtection("视频加载失败，请稍后再试")
                 }
 
             })
         }
+    }
+
+    // Outcome of a rewarded video: turns the protection setting off and closes the task
+    private fun cancelProtection() {
+        LoadingDialog.cancel()
+        // The setting is written before the activities close, so the false value is already
+        // stored when any screen that reads key_wifi1_baobiao next opens.
+        SPUtils.getInstance().put("key_wifi1_baobiao",false)
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity.
+        finishAffinity()
+        finish()
+    }
+
+    // Outcome without a reward: leaves the protection setting and this screen as they are, and
+    // shows the given message so that the user knows why
+    private fun keepProtection(message: String) {
+        LoadingDialog.cancel()
+        ToastUtil.showToast(message)
     }
 
     private fun loadAd(){
@@ -123,15 +134,9 @@
 
     // Sizes the banner container to the screen width minus margins and loads a feed ad into it
     fun loadBannerAd(context: Context,  fl_banner:LinearLayout){
-        // The banner width is the screen width in pixels minus the pixel size of 34 dp. It is
-        // converted to dp for loadFeed, with 0f as the other size argument.
-        val width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(34f)
-
-        val layoutParams = fl_banner.layoutParams
-        layoutParams.width = width
-        fl_banner.layoutParams = layoutParams
-        val pxWidth = DensityUtils.px2dp(width)
-        AdHelper.loadFeed(context, fl_banner, pxWidth, 0f, object : AdHelper.AdListener {
+        // The container width is converted to dp for loadFeed, with 0f as the other size argument.
+        val dpWidth = DensityUtils.px2dp(fitBannerToScreen(fl_banner))
+        AdHelper.loadFeed(context, fl_banner, dpWidth, 0f, object : AdHelper.AdListener {
             override fun onSuccess(ad: TTFeedAd?) {
                 // The container is shown on success and hidden on error, so a failed ad takes up
                 // no space.
@@ -145,4 +150,14 @@
         })
 
     }
+
+    // Sets the banner container's width and returns it in pixels. The width is the screen width
+    // minus the pixel size of 34 dp.
+    private fun fitBannerToScreen(banner: LinearLayout): Int {
+        val bannerWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(34f)
+        banner.layoutParams = banner.layoutParams.apply {
+            width = bannerWidth
+        }
+        return bannerWidth
+    }
 }
